The failure tests only cover 4xx answers and GET requests. Nothing checks that a server error with an empty body becomes an ApiException with its reason phrase, or that a refused POST is reported like a refused GET. Both cases need coverage.

Each test gets a fresh loopback server. `answersThatAreNotJsonBecomeApiExceptions` runs `expectFailure`, which calls `HttpConnectionUtils.get` with a `JsonResponseHandler` and checks the `ApiException` code and message. Three cases are covered. `/denied` gives 403 with "no access". `/missing` gives 404 with an empty body and falls back to "Not Found". `/text` gives 200 with a body that is not JSON, reported as "OK". No 5xx status is tried, and no failing request goes through the POST path. Server errors are among the most common failures in practice. `postForm` builds its request differently from `get`, so a gap there would go unnoticed.

For the server error I add a `/broken` context that replies 500 with an empty body, through the existing `reply` helper. With an empty string, `reply` sends a length of -1, so no body is sent at all. That is the same shape as `/missing`, so the expected message is the reason phrase. HttpServer writes "Internal Server Error" for 500, so `expectFailure("/broken", 500, "Internal Server Error")` should hold. I put it in the existing test, next to the 404 case, and extend its comment to say that a 404 or 500 with no body falls back to the reason phrase. I considered a 500 with a text body, but `/denied` already pins the rule that body text wins. The empty body is the case that exercises the fallback.

For the POST side I reuse `/denied`. It answers 403 "no access" for any method and never reads the request body. That is harmless, since HttpServer drains the request itself. `expectFailure` only does GETs, so the new test `postFailuresBecomeApiExceptions` sends a small form with `postForm` and uses its own try/catch, in the same style. It expects code 403 and message "no access". Today that path only has successful echo checks.

The header comment lists the endpoints, so it has to mention the empty 500 as well. No existing assertion is touched or loosened. The echo test and the three existing failure expectations stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
  * Each test gets a fresh HttpServer on a loopback port, with endpoints for echoing requests, an
- * empty 404, a 403 with a body and plain text. The tests check request encoding, headers and the
+ * empty 404, an empty 500, a 403 with a body and plain text. The tests check request encoding, headers and the
  * stored cookie. They also check how JsonResponseHandler turns answers that are not JSON into
  * ApiException codes and messages.
  */
@@ -60,6 +60,7 @@
         server.createContext("/missing", exchange -> reply(exchange, 404, ""));
         server.createContext("/denied", exchange -> reply(exchange, 403, "no access"));
         server.createContext("/text", exchange -> reply(exchange, 200, "plain text"));
+        server.createContext("/broken", exchange -> reply(exchange, 500, ""));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -117,11 +118,26 @@
 
     @Test
     public void answersThatAreNotJsonBecomeApiExceptions() throws IOException {
-        // A 403 with text reports that text, and a 404 with no body falls back to the reason
+        // A 403 with text reports that text, and a 404 or 500 with no body falls back to the reason
         // phrase. A 200 that is not JSON still fails, with code 200 and "OK".
         expectFailure("/denied", 403, "no access");
         expectFailure("/missing", 404, "Not Found");
+        expectFailure("/broken", 500, "Internal Server Error");
         expectFailure("/text", 200, "OK");
+    }
+
+    @Test
+    public void postFailuresBecomeApiExceptions() throws IOException {
+        // A POST that is refused reports the same code and text as a GET would.
+        Map<String, Object> form = new LinkedHashMap<>();
+        form.put("a", 1);
+        try {
+            HttpConnectionUtils.postForm(base + "/denied", form, new JsonResponseHandler());
+            fail("/denied gave no ApiException");
+        } catch (ApiException e) {
+            assertEquals(403, e.getCode());
+            assertEquals("no access", e.getMessage());
+        }
     }
 
     private void expectFailure(String path, int code, String message) throws IOException {
